The eraser overlay always draws the shared default eraser icon at the corner of the eraser rectangle, and callers have no way to supply their own. Screens with a different look need to pass a custom icon and be able to go back to the default.

Today drawEraser calls the private setEraserIcon before drawing. That helper looks at the eraserIcon field and, when it is null or recycled, assigns CourseUtils.eraser to it. Nothing in the class ever sets eraserIcon any other way. So the field only ever holds the shared default, and the null and recycled fallback has nothing to fall back from. The gap is simply that no public entry point writes the field.

The smallest useful option is a public setter that stores the caller's bitmap in eraserIcon. The existing fallback in setEraserIcon already covers the cases I care about. Passing null restores the default on the next drawEraser. A custom bitmap that is recycled later is replaced by the default instead of crashing drawBitmap. I considered adding a Bitmap parameter to the private setEraserIcon, but overloading that name would blur the difference between "ensure an icon is present" and "choose an icon". A separately named public method keeps both meanings clear. Redrawing right away is not possible, because the class keeps no copy of the last rectangle. Callers get the new icon on the next drawEraser, which fits how the overlay is already redrawn from scratch on every call.

As an example, take a fresh view and call drawEraser. Both before and after this change, eraserIcon is null, so setEraserIcon assigns CourseUtils.eraser and that icon is drawn at (rect.right, rect.bottom). With the new setter given a custom bitmap first, eraserIcon is non-null and not recycled, so setEraserIcon leaves it alone and the custom bitmap is drawn at the same corner. If the caller later passes null, the next drawEraser falls back to the default again.

Nothing else has to change. The placement, the paints and the clearing of the bitmap all stay as they are, and existing callers that never use the setter see identical behaviour. A test should pin three things: the default is used when nothing is set, a custom icon is used once set, and clearing it with null or recycling it brings back the default. I also add a comment to the field so it states that a caller-supplied icon, not only the shared default, can end up there.

@@ -59,6 +59,10 @@
 
     private Canvas eraserCanvas;
     private Bitmap eraserBitmap;
+    /**
+     * Icon drawn at the eraser rectangle's bottom-right corner. Callers may supply one through
+     * setCustomEraserIcon; when it is null or recycled, drawEraser falls back to the shared default.
+     */
     private Bitmap eraserIcon;
     private Paint eraserPaint;
     private Paint maskPaint;
@@ -373,6 +377,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the icon drawn with the eraser rectangle. The new icon is used from the next
+     * drawEraser call on. Passing null restores the shared default, which is also used if the given
+     * bitmap is recycled later.
+     */
+    public void setCustomEraserIcon(Bitmap icon) {
+        this.eraserIcon = icon;
+    }
+
     private void setEraserIcon() {
         if (this.eraserIcon == null || this.eraserIcon.isRecycled()) {
             // When no icon is held, or the held one is recycled, the shared CourseUtils.eraser
